The follow-up question test stops at the charge screen. It never checks that the refused question left the wallet alone. It also never checks that a client who tops up can then ask the same follow-up. A screen that stays blocked after a recharge, or that charges for a refused question, would pass unnoticed. The test should cover both, and its header should describe what it now does.

The test builds Act_Create_Message twice from one intent that carries "message_uuid". The first time, the wallet holds 30,000 after the opening question. The follow-up succeeds and the wallet is asserted at 0L. The second time the wallet is empty. The test expects the Dialog_Wallet_Low dialog, follows its charge button to Act_Wallet_Charge, and counts two message rows for the conversation. The comment on that count says the refused follow-up "must add none". Nothing afterwards checks the wallet, and nothing checks that the screen recovers.

Two gaps follow from this. First, a refusal that still takes money would fail no assertion, because the last wallet check comes before the refused attempt. Second, the whole point of sending the client to Act_Wallet_Charge is that they can come back and ask. The test never does that round trip, so a screen that stays blocked after a top-up would also pass. Both belong to this scenario, so I extend the existing test rather than write a separate method. That also avoids signing up the same lawyer and client a second time in the backend helpers, which a fresh test might trip over.

The continuation has four parts. I assert the wallet is still 0L right after the row count. Then I call ServerSide.charge(client, 30000), which tops up by exactly the question price. I build a third activity from the same followUp intent, type the question that was refused, and click tv_add_question. I expect the Dialog_Ok with "سوال شما ثبت گردید", the wallet back at 0L, and three rows for the conversation.

On the example values: today, after the refused attempt, the test ends at wallet 0 and 2 rows. With the new lines the wallet is checked again at 0. After a top-up of 30,000 the wallet holds exactly the price. The earlier part of the test already shows that an exact balance is enough, since the first follow-up went through with 30,000 in a wallet and a 30,000 price. So the retry should be accepted, leave 0, and bring the row count to 3. Using exactly the price, not some larger amount, pins that boundary on the recovery path as well. It also keeps the arithmetic at 0.

Every existing assertion stays as it is, including the count of 2 with its comment, which is still true at that point. The header comment says the activity is built twice, first with money and then with an empty wallet. That becomes false once there is a third build, so I rewrite it to name the recharge-and-retry step. The row count still filters on conversation_uuid, so rows from elsewhere in the backend cannot disturb the 3.

@@ -2,8 +2,9 @@
  * Checks that follow-up questions on an existing conversation are paid from the client's wallet at
  * the lawyer's question price, and that a wallet too short for the next one leads to the charge
  * screen. The lawyer, price, signed-in client and first question are set up through the backend
- * helpers. Act_Create_Message is then built twice from one intent, first while the wallet covers
- * the price and again once it is empty. Server rows decide what was stored.
+ * helpers. Act_Create_Message is then built three times from one intent: while the wallet covers
+ * the price, once it is empty, and again after the wallet is topped up by exactly the price, so a
+ * refused question costs nothing and a recharge lets it through. Server rows decide what was stored.
  */
 package garvidor.company.lawyercard.PackageClient.Activity.DiscussClient.DiscussCreateMessage;
 
@@ -64,5 +65,18 @@
         // Two rows are expected, the first question and the paid follow-up; the refused second
         // follow-up must add none.
         assertEquals(2, ServerSide.rows("messages").stream().filter(m -> m.get("conversation_uuid").equals(asked)).count());
+        // The refused follow-up must not have touched the wallet either.
+        assertEquals(0L, client.get("wallet"));
+
+        // After a top-up of exactly the 30,000 price, the same follow-up screen accepts the
+        // refused question and takes the whole top-up.
+        ServerSide.charge(client, 30000);
+        Act_Create_Message third = Robolectric.buildActivity(Act_Create_Message.class, followUp).setup().get();
+        AppHost.type(third, R.id.et_question, "هزینه دادرسی چقدر است؟");
+        AppHost.click(third, R.id.tv_add_question);
+        assertEquals("سوال شما ثبت گردید", ((TextView) AppHost.next(Dialog_Ok.class).findViewById(R.id.after)).getText().toString());
+        assertEquals(0L, client.get("wallet"));
+        // The retried follow-up is stored as the third row of the conversation.
+        assertEquals(3, ServerSide.rows("messages").stream().filter(m -> m.get("conversation_uuid").equals(asked)).count());
     }
 }
